The admfenda rastro subcommand requires the planet id typed out in full, even when an admin is standing on the planet they want to mark. Admins need a short form that applies the Rastro mark to the dimension they are currently in, with the same minutes range.

Today rastro has a single shape: a ResourceLocationArgument named planeta, then minutos limited to 0.1 to 180. The executor turns minutos into an absolute wall-clock deadline (current time plus minutes × 60000) and calls ChampionsBossesApi.rastroPlaneta with the id and that deadline. It then echoes "[fenda] marca do Rastro: ligada" or "recusada" and returns 1 or 0. The marca subcommand already reads the player's own dimension id with p.m_9236_().m_46472_().m_135782_().toString(). So the code already knows how to name "here" and only lacks a way to use it for rastro.

I add a literal aqui under rastro, followed by the same minutos argument. Instead of copying the executor body, I move it into a private static helper that takes the source, the planet id and the minutes. Both branches call it, so the deadline maths, message text and 1/0 result stay identical and cannot drift apart. The deadline comment moves with that code and stays true, because both branches use the same 0.1 to 180 bound. I use a literal rather than making planeta optional. A bare number such as 2.5 is itself a valid resource location, so an optional planeta placed in front of minutos would be ambiguous.

Edge cases: "aqui" also parses as a resource location. Brigadier prefers a literal child when the input matches it exactly, so a planet really named minecraft:aqui can still be reached by typing the namespace. The aqui branch calls m_81375_, the same call rota uses, so a console source gets the usual "player required" error rather than a silently chosen dimension. A test should pin down that the aqui form and the explicit form send the same id and deadline for the same player. It should also check that the explicit form behaves exactly as before.

Example: a player in minecraft:overworld runs "admfenda rastro aqui 2.5". Today this does not use the player's dimension, because "aqui" parses as the planet id minecraft:aqui and 2.5 as minutos. With the change it calls rastroPlaneta("minecraft:overworld", now + 150000). "admfenda rastro minecraft:overworld 2.5" gives that same call both before and after.

@@ -65,18 +65,15 @@
                 .then(Commands.m_82127_("rastro")
                         .then(Commands.m_82129_("planeta", ResourceLocationArgument.m_106984_())
                         .then(Commands.m_82129_("minutos", DoubleArgumentType.doubleArg(0.1, 180))
-                        .executes(c -> {
-                            // The deadline is absolute wall-clock milliseconds: for 2.5 minutes
-                            // the current time plus 150000 is sent. The argument type already
-                            // limits input to 0.1 to 180 minutes.
-                            long ate = System.currentTimeMillis()
-                                    + (long) (DoubleArgumentType.getDouble(c, "minutos") * 60_000);
-                            boolean ok = ChampionsBossesApi.rastroPlaneta(
-                                    ResourceLocationArgument.m_107011_(c, "planeta").toString(), ate);
-                            c.getSource().m_288197_(() -> Component.m_237113_(
-                                    "[fenda] marca do Rastro: " + (ok ? "ligada" : "recusada")), false);
-                            return ok ? 1 : 0;
-                        }))))
+                        .executes(c -> rastro(c.getSource(),
+                                ResourceLocationArgument.m_107011_(c, "planeta").toString(),
+                                DoubleArgumentType.getDouble(c, "minutos")))))
+                        // "aqui" usa a dimensão onde o jogador está; exige um jogador como fonte.
+                        .then(Commands.m_82127_("aqui")
+                        .then(Commands.m_82129_("minutos", DoubleArgumentType.doubleArg(0.1, 180))
+                        .executes(c -> rastro(c.getSource(),
+                                c.getSource().m_81375_().m_9236_().m_46472_().m_135782_().toString(),
+                                DoubleArgumentType.getDouble(c, "minutos"))))))
                 .then(Commands.m_82127_("marca")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                         .then(Commands.m_82129_("minutos", DoubleArgumentType.doubleArg(0, 600))
@@ -123,4 +120,15 @@
                             return 1;
                         }))));
     }
+
+    /** Liga a marca do Rastro em {@code planeta} por {@code minutos} a partir de agora. */
+    private static int rastro(CommandSourceStack s, String planeta, double minutos) {
+        // The deadline is absolute wall-clock milliseconds: for 2.5 minutes the current time
+        // plus 150000 is sent. The argument type already limits input to 0.1 to 180 minutes.
+        long ate = System.currentTimeMillis() + (long) (minutos * 60_000);
+        boolean ok = ChampionsBossesApi.rastroPlaneta(planeta, ate);
+        s.m_288197_(() -> Component.m_237113_(
+                "[fenda] marca do Rastro: " + (ok ? "ligada" : "recusada")), false);
+        return ok ? 1 : 0;
+    }
 }
